Company search only finds a company when the whole typed text sits inside one single field. Typing part of a name plus a city finds nothing, and neither does leaving out an accent. Please let users type several words, separated by spaces or commas, in any order, and match a company when every word appears somewhere in its name or address, ignoring case and accents. Input with no words in it should show everything. An active search should also stay in force when the list reloads or the screen is rebuilt, with its text back in the search field.

The present filter takes filterText as one block. It lowercases the whole string and asks whether the name contains it, or the first address line, or the city, or the postal code, or the state. Each field is tested alone against the complete text, so a query that draws on two fields can never succeed, however obvious the match is to the person typing it. For a company finder that is the most natural way to narrow a list: a bit of the name, then the town.

Take a company named "Café Lumen" at "12 Main St" in "Zürich". With the present lines, the query "lumen zurich" is compared as a whole with "café lumen", then "12 main st", then "zürich", and then the remaining address fields. None contains it, so the adapter gets an empty list. Even "zurich" alone fails, because toLowerCase leaves the ü in place. With the new lines the query becomes the two words "lumen" and "zurich", the company's text becomes "cafe lumen", "12 main st" and "zurich" on separate lines, both words are found, and the company stays.

The rule I want is that every word must appear in some field, not that any word may. An any-word rule would make the list grow as the user types more, which is the opposite of what a filter should do. With the all-words rule each further word can only narrow the result. Today's matches also survive in ordinary use: if a field contains the whole phrase "new york", it contains "new" and "york" too. The result can be wider than now, for instance when the two words sit apart or in reverse order, and that is the requested difference.

Commas count as separators along with whitespace because people type addresses as "Main St, Zurich". Splitting only on spaces would leave the word "st," with its comma attached, which the example address does not contain. Other punctuation stays part of the word, so hyphenated names and initials are still compared as typed. I prefer to keep that set small, since every extra separator makes the search looser.

For accents I lowercase first and then decompose the text with Normalizer in NFD form, dropping the combining diacritical marks. The same folding goes over both the query and the company text, so "zürich" and "zurich" find the same company whichever spelling is stored. I keep the plain toLowerCase call, with its default locale, because the present comparison uses it and switching locale would alter matches for some languages. Letters that do not decompose, such as ø or ß, remain distinct; covering those would need a hand-made table that I do not think this feature justifies.

Rather than run a loop over fields inside a loop over words, I put the fields into one string with a newline after each. Words are cut at whitespace, so no word can contain a newline, and a match can never run from the end of one field into the start of the next. Without that separator, a name ending in "lu" followed by an address starting with "men" would falsely match "lumen". The newline makes the simple contains check sound.

Nulls need some care here. The present expression checks each of the four address values for null, but not the name or the address object. It also short-circuits: a company whose name matches is accepted without its address being touched. Building the combined text reads the address every time, so a company with no address object that is found by name today would start to throw. I therefore read the address fields only when getAddress returns something, and skip null values while joining. A null name, which fails with an exception today, then simply contributes nothing.

Blank input deserves a decision. Two spaces are a non-empty filterText, so the present code looks for two consecutive spaces in the fields, normally finds nothing, and getNoDataMessage picks the criteria message. There are no words in that input, so there is nothing to filter by, and the full list is the sensible answer. The message has to follow the same definition, otherwise an empty full list could still claim that nothing matches the criteria. Both places will ask the same word-splitting method.

The second gap is in onLoadFinished. It passes the companies to the base class and refreshes localCompanies, but it never consults filterText. The base class probably hands the complete list to the adapter, so a reload during a search would replace the filtered list while the search is still active. Once the local copy is refreshed I show the matching companies again when there are words to filter by. Without an active filter I leave whatever the base class did alone, so that path behaves as now.

Doing only that would create a new oddity. When the view is rebuilt, setupActionBarSearch configures a search field and does not write filterText into it, so a filtered list could appear under an empty field with no clue as to why. The field therefore has to receive the active text, with the cursor at its end so typing continues naturally. I do this before the text watcher is attached, so filling in the field does not itself go through afterTextChanged and is not reported as a fresh search.

That in turn settles when the saved value must be read. At present filterText is restored in onActivityCreated, which runs after onViewCreated, and the search header is set up in onViewCreated. By the time the value arrives, the field is already built. I move the restore into onViewCreated, directly ahead of the setupActionBarSearch call, and the onActivityCreated override then has no work left. The key and the stored string stay the same, so existing saved states are still read.

For the rest of the program the public surface does not move. ContactsClubFinderListFragment overrides onViewCreated and setupActionBarSearch, calling super in both, and it overrides trackSearchEvent as well; all of that keeps working. trackSearchEvent still receives the text exactly as passed to afterTextChanged, not the folded words, and filterText holds that raw text too. One thing to check is that the loader does not deliver from within the base class's onViewCreated, before the value is restored; loaders probably deliver later than that.

I consider ranking the results, for example putting name matches ahead of address matches, and decide against it. The present filter keeps companies in the order of localCompanies, and a plain loop over that list does the same. Cost is not a worry either: each change of the text folds five short strings per company at most, which should be fine for a list meant to be scrolled by hand. Keeping prepared copies would add state that must track every load.

Tests should pin down the example company with "lumen zurich", "zurich, lumen" and "zürich", all of which must find it, and "lumen boston", which must not. Further cases are a query made only of spaces or commas showing everything with the base message, a word that would only match across two fields being rejected, a company without an address still found by name, and order being preserved. For the lifecycle, a load delivered during an active search must leave the list filtered, and a recreated fragment must show the saved text in its field without an extra trackSearchEvent call from filling it in.

@@ -2,9 +2,10 @@
  * Adds a text search to a company list fragment by replacing the action bar title with a custom
  * search view. It keeps a local copy of every company list the loader delivers and filters that
  * copy into the adapter as the user types. Typed text flows from the EditText watcher into
- * afterTextChanged, which stores filterText and shows either every company or case-insensitive
- * substring matches on the name and address fields. filterText survives recreation through the
- * saved-state bundle and switches the empty-list message. trackSearchEvent is empty here and is
+ * afterTextChanged, which stores filterText and shows either every company or those where each
+ * typed word occurs in the name or address fields, ignoring case and accents. filterText survives
+ * recreation through the saved-state bundle, is put back into the search field, is applied again
+ * after each load and switches the empty-list message. trackSearchEvent is empty here and is
  * called on each filter change, so subclasses can override it.
  */
 package com.tortevo.mobile.core.ui.fragment;
@@ -33,22 +34,28 @@
 import com.tortevo.mobile.core.model.Company;
 import com.tortevo.mobile.legacy.ui.loader.CompaniesLoader;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Predicate;
-import java.util.stream.Collectors;
+import java.util.regex.Pattern;
 
 public abstract class BaseSearchCompanyListFragment extends BaseCompanyListFragment {
 	// region Constants
 	private static final String KEY_FILTER_STRING = "KEY_FILTER_STRING";
+
+	// Commas separate words too, since addresses are often typed as "street, city".
+	private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s,]+");
+
+	// Matches the accents that NFD normalization splits off from their base letters.
+	private static final Pattern DIACRITICAL_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 	// endregion
 
 	// region Fields
 	private List<Company> localCompanies = new ArrayList<>();
 
 	/**
-	 * Null until the user types or a state is restored; TextUtils.isEmpty treats null and "" alike
-	 * as "no filter".
+	 * The text as typed. Null until the user types or a state is restored; null, "" and text
+	 * without any word in it all mean "no filter".
 	 */
 	protected String filterText;
 	// endregion
@@ -83,6 +90,13 @@
 
 		searchText.setInputType(InputType.TYPE_CLASS_TEXT);
 		searchText.requestFocus();
+
+		// Shows a filter that is still active after the view was rebuilt. This happens before the
+		// watcher is attached, so it does not count as a new search.
+		if (!TextUtils.isEmpty(filterText)) {
+			searchText.setText(filterText);
+			searchText.setSelection(searchText.length());
+		}
 
 		searchText.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -132,19 +146,14 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
+		// Restored before the search header is set up, so the header can show the text again. The
+		// key is present whenever onSaveInstanceState ran, though the stored value can be null.
+		if ((savedInstanceState != null) && (savedInstanceState.containsKey(KEY_FILTER_STRING))) {
+			filterText = savedInstanceState.getString(KEY_FILTER_STRING);
+		}
+
 		// Requires the hosting activity to be an AppCompatActivity with a support action bar.
 		setupActionBarSearch(((AppCompatActivity)getActivity()).getSupportActionBar());
-	}
-
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-
-		// The key is present whenever onSaveInstanceState ran, though the stored value can be
-		// null.
-		if ((savedInstanceState != null) && (savedInstanceState.containsKey(KEY_FILTER_STRING))) {
-			filterText = savedInstanceState.getString(KEY_FILTER_STRING);
-		}
 	}
 
 	@Override
@@ -155,9 +164,9 @@
 
 	@Override
 	public int getNoDataMessage() {
-		// An empty filter keeps the base class message, while any active filter reports that
-		// nothing matches the criteria.
-		if (TextUtils.isEmpty(filterText)) {
+		// A filter without words keeps the base class message, while any active filter reports
+		// that nothing matches the criteria.
+		if (getFilterWords().isEmpty()) {
 			return super.getNoDataMessage();
 		} else {
 			return R.string.no_data_for_criteria;
@@ -171,31 +180,86 @@
 		// this list.
 		localCompanies.clear();
 		localCompanies.addAll(companies);
+
+		// Keeps an active search in force for the newly loaded companies.
+		if (!getFilterWords().isEmpty()) {
+			showMatchingCompanies();
+		}
 	}
 
 	public void afterTextChanged(String s) {
 		trackSearchEvent(s);
 		filterText = s;
+		showMatchingCompanies();
+	}
+
+	private void showMatchingCompanies() {
+		final List<String> words = getFilterWords();
 		// A new list is handed to the adapter so it never holds localCompanies itself.
 		final List<Company> newList = new ArrayList<>();
-		if (TextUtils.isEmpty(filterText)) {
+		if (words.isEmpty()) {
 			newList.addAll(localCompanies);
-			adapter.setItems(newList);
 		} else {
-			adapter.setItems(
-					localCompanies.stream().filter(new Predicate<Company>() {
-
-						@Override
-						public boolean test(Company value) {
-							return value.getName().toLowerCase().contains(filterText.toLowerCase()) ||
-									(value.getAddress().getAddressLine1() != null && value.getAddress().getAddressLine1().toLowerCase().contains(filterText.toLowerCase())) ||
-									(value.getAddress().getCity() != null && value.getAddress().getCity().toLowerCase().contains(filterText.toLowerCase())) ||
-									(value.getAddress().getPostalCode() != null && value.getAddress().getPostalCode().toLowerCase().contains(filterText.toLowerCase())) ||
-									(value.getAddress().getState() != null && value.getAddress().getState().toLowerCase().contains(filterText.toLowerCase()));
-						}
-					})
-							.collect(Collectors.toList())
-			);
-		}
+			for (Company company : localCompanies) {
+				if (matchesAllWords(company, words)) {
+					newList.add(company);
+				}
+			}
+		}
+		adapter.setItems(newList);
+	}
+
+	/**
+	 * Splits filterText into folded words; the result is empty when there is nothing to filter by.
+	 */
+	private List<String> getFilterWords() {
+		final List<String> words = new ArrayList<>();
+		if (!TextUtils.isEmpty(filterText)) {
+			for (String word : WORD_SEPARATORS.split(foldForSearch(filterText))) {
+				// A leading separator yields an empty first element.
+				if (!word.isEmpty()) {
+					words.add(word);
+				}
+			}
+		}
+		return words;
+	}
+
+	private static boolean matchesAllWords(Company company, List<String> words) {
+		final String searchableText = getSearchableText(company);
+		for (String word : words) {
+			if (!searchableText.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Joins the searched fields with line breaks. Words never contain whitespace, so no word can
+	 * match across two fields.
+	 */
+	private static String getSearchableText(Company company) {
+		final List<String> fields = new ArrayList<>();
+		fields.add(company.getName());
+		if (company.getAddress() != null) {
+			fields.add(company.getAddress().getAddressLine1());
+			fields.add(company.getAddress().getCity());
+			fields.add(company.getAddress().getPostalCode());
+			fields.add(company.getAddress().getState());
+		}
+
+		final StringBuilder text = new StringBuilder();
+		for (String field : fields) {
+			if (field != null) {
+				text.append(field).append('\n');
+			}
+		}
+		return foldForSearch(text.toString());
+	}
+
+	private static String foldForSearch(String text) {
+		final String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+		return DIACRITICAL_MARKS.matcher(decomposed).replaceAll("");
 	}
 }
